The notification tests only partly pin down the window in which the special offer runs. The offer test covers its first day, the day before it starts and the day after it ends, but not its last day. There is no case for a one-day offer, and no case showing that the window follows the remote intervals rather than fixed numbers. The channel test checks the download channel but never the offers channel that the promo is actually posted on. These cases should be covered so that an off-by-one in the offer dates or a missing promo channel is caught.

The offer test sets `personal_promo_interval` to 14 and `special_offer_interval` to 7. Its own comment says the offer then covers days 14 to 20 after `first_day`. It checks day 14 (active), day 21 (inactive) and day 13 (inactive). Day 20, the last day the comment claims is active, is never checked.

An `isOfferActive` that compares with `<` where it should use `<=` at the end of the window would pass every current check. It would still be wrong on the last day of every offer. That is the first gap: an end-exclusive bug would show up as an offer vanishing a day early, and nothing here would notice.

The second gap is that the window is only tested with one pair of intervals. Starting at 14 and running 7 days could be hard-coded and still pass. I want two more cases.

The first new case is a one-day offer. With personal interval 3 and offer interval 1, the window collapses to exactly day 3. `first_day` three days ago should be active. Two days ago and four days ago should not. This is the tightest check of both ends at once: an inclusive/exclusive mix-up in either bound makes the offer disappear or spill into a neighbouring day.

The second new case shows that the window is read from remote config each time it is asked. It keeps `first_day` at seven days ago and starts with personal interval 14, so day 7 is before the offer and inactive. It then lowers the personal interval to 7 through `setRemote` and expects the same `first_day` to be active. Finally it moves `first_day` to fourteen days ago, which is past the 7-to-13 window, and expects inactive.

This last case probably relies on `Notificator` not caching the intervals between calls. The bulk promo test already sets remote values and reads them in the same test, so that seems to be how the class works. `clearRemote` empties the defaults map after each test, so none of these values leak into the others.

The channel test asserts that `channel_download` exists, that the channel for id 6 exists, and that id 1001 maps to the download channel. The bulk promo test shows that the promo is posted as notification id 2 on `channel_promo`. But nothing checks that scheduling registers that channel, or that `getChannelIdForNotification(2)` agrees with where the notification actually lands.

I'll add both assertions to the channel test. The bulk test proves the posted notification carries that channel id. The channel test then proves the channel exists before anything is posted, which is what the platform needs for the notification to show.

The offer test writes `first_day` three times with the same long preference chain and computes `today` by hand. Adding two more tests in that style would mean nine copies of `app.getSharedPreferences("notifications", ...).edit().putInt("first_day", ...)`.

So I'll add two small helpers. `epochDay()` returns `(int) (System.currentTimeMillis() / 86400000L)`, the whole-UTC-day unit that both `first_day` and `isPromoDay` use. `setFirstDayDaysAgo(int)` stores `epochDay() - days` under `first_day` with `commit()`, exactly as the offer test does today.

The bulk promo test's `isPromoDay` assertion switches to `epochDay()`, and its comment is reworded to describe the helper rather than the division. The value passed is unchanged, so the assertion keeps its meaning. The comment explaining the epoch-day unit moves onto the helper, since the local `today` it sat above goes away.

For the existing offer case, the values are the same as before. With intervals 14 and 7, `setFirstDayDaysAgo(14)` stores today minus 14 and expects true. Today minus 21 and today minus 13 expect false, as now. The new today-minus-20 case expects true, the last day of the 14-to-20 window.

For the one-day case, intervals 3 and 1 store today minus 3 and expect true. Today minus 2 and today minus 4 both expect false.

All of these compute "today" more than once within a test, as the original did via one local. A test that runs across UTC midnight could in theory see the day change between storing `first_day` and the check. The original had the same exposure between computing `today` and calling `isOfferActive`, so this adds no new risk worth guarding.

No existing assertion is dropped or loosened. The header comment, which says the other tests check the notification channels and the personal offer dates, still describes the file correctly.

@@ -65,6 +65,16 @@
         return format.format(new Date());
     }
 
+    /** Whole UTC days since the epoch, the day unit of first_day and of isPromoDay. */
+    private static int epochDay() {
+        return (int) (System.currentTimeMillis() / 86400000L);
+    }
+
+    /** Stores first_day in the "notifications" preferences as the given number of days ago. */
+    private void setFirstDayDaysAgo(int days) {
+        app.getSharedPreferences("notifications", Context.MODE_PRIVATE).edit().putInt("first_day", epochDay() - days).commit();
+    }
+
     @Test
     public void theBulkPromoIsScheduledAndPostedOnTheOffersChannel() throws Exception {
         setRemote("bulk_notification_date", today());
@@ -87,9 +97,8 @@
         assertEquals("com.fenlerel.msdict.intent.action.BULK_PROMO",
                 Shadows.shadowOf(posted.contentIntent).getSavedIntent().getAction());
         assertTrue(Notificator.hasNotification(app));
-        // System.currentTimeMillis() / 86400000 is the number of whole UTC days since the epoch,
-        // the day unit isPromoDay takes.
-        assertTrue(Notificator.isPromoDay(app, (int) (System.currentTimeMillis() / 86400000L)));
+        // epochDay() counts whole UTC days since the epoch, the day unit isPromoDay takes.
+        assertTrue(Notificator.isPromoDay(app, epochDay()));
 
         // A second alarm on the same day posts nothing new.
         manager.cancelAll();
@@ -105,6 +114,10 @@
         // download channel used by id 1001.
         assertNotNull(manager.getNotificationChannel(Notificator.getChannelIdForNotification(6)));
         assertEquals("channel_download", Notificator.getChannelIdForNotification(1001));
+        // The bulk promo is posted as id 2 on the offers channel, so that channel must be
+        // registered as well and id 2 must map to it.
+        assertNotNull(manager.getNotificationChannel("channel_promo"));
+        assertEquals("channel_promo", Notificator.getChannelIdForNotification(2));
         // No download is running in a fresh app.
         assertFalse(Notificator.isDownloadInProgress(app));
     }
@@ -113,16 +126,45 @@
     public void theOfferRunsForItsIntervalFromThePersonalPromoDay() throws Exception {
         setRemote("personal_promo_interval", "14");
         setRemote("special_offer_interval", "7");
-        // Uses the same epoch-day unit as first_day in the "notifications" preferences.
-        int today = (int) (System.currentTimeMillis() / 86400000L);
         // With a personal promo interval of 14 and an offer interval of 7, the offer covers days
-        // 14 to 20 after first_day. So 14 days ago is active, 21 days is already past the end, and
-        // 13 days is one day too early.
-        app.getSharedPreferences("notifications", Context.MODE_PRIVATE).edit().putInt("first_day", today - 14).commit();
+        // 14 to 20 after first_day. So 14 and 20 days ago are the first and last active days, 21
+        // days is already past the end, and 13 days is one day too early.
+        setFirstDayDaysAgo(14);
         assertTrue(Notificator.isOfferActive(app));
-        app.getSharedPreferences("notifications", Context.MODE_PRIVATE).edit().putInt("first_day", today - 21).commit();
+        setFirstDayDaysAgo(20);
+        assertTrue(Notificator.isOfferActive(app));
+        setFirstDayDaysAgo(21);
         assertFalse(Notificator.isOfferActive(app));
-        app.getSharedPreferences("notifications", Context.MODE_PRIVATE).edit().putInt("first_day", today - 13).commit();
+        setFirstDayDaysAgo(13);
+        assertFalse(Notificator.isOfferActive(app));
+    }
+
+    @Test
+    public void aOneDayOfferIsActiveOnlyOnThePersonalPromoDay() throws Exception {
+        setRemote("personal_promo_interval", "3");
+        setRemote("special_offer_interval", "1");
+        // An offer interval of 1 covers day 3 after first_day and no other day, so both ends of
+        // the window are checked at once.
+        setFirstDayDaysAgo(3);
+        assertTrue(Notificator.isOfferActive(app));
+        setFirstDayDaysAgo(2);
+        assertFalse(Notificator.isOfferActive(app));
+        setFirstDayDaysAgo(4);
+        assertFalse(Notificator.isOfferActive(app));
+    }
+
+    @Test
+    public void theOfferWindowFollowsTheRemoteIntervals() throws Exception {
+        setRemote("personal_promo_interval", "14");
+        setRemote("special_offer_interval", "7");
+        setFirstDayDaysAgo(7);
+        // Day 7 comes before an offer that starts on day 14.
+        assertFalse(Notificator.isOfferActive(app));
+        // Lowering the personal promo interval to 7 moves the offer to days 7 to 13 without any
+        // change to first_day.
+        setRemote("personal_promo_interval", "7");
+        assertTrue(Notificator.isOfferActive(app));
+        setFirstDayDaysAgo(14);
         assertFalse(Notificator.isOfferActive(app));
     }
 }
